The VLAN enums on this card screen are meant to be fixed tables that turn an integer code into a label. The same search for a matching code is written out by hand in all four, so anyone checking how an unmatched code is treated has to read and compare four copies. The code and label of each constant are also left assignable, though they should never change. State the matching rule in one place and make the constants fixed. Every code must give the same constant and label as today, and existing callers must keep working as they are.

Each of the four enums, VlanDbVIDPriorityEnum, VlanDbMemTagEnum, VlanDbFlushOperationEnum and VlanDbFlushOperationStatusEnum, has its own fromInteger, and the bodies are identical apart from the type name. Each one copies values() into a local array, walks it with an unbraced for around an unbraced if, returns the first constant whose getValue() equals the argument, and otherwise returns unknown. That is one rule stated four times. The comment at the top of the file says that each of the four follows it, but nothing in the code holds them to that; it can only be confirmed by comparing them.

The second awkward point sits right beside the loops. The value and name fields of every enum are plain private fields, not final. The lookup trusts that a constant keeps its code for its whole life, and an enum constant is a single shared instance, so an assignment to value anywhere inside the outer class would change the answer for every screen in the process. I see no sign that anyone wants that, and the declaration ought to rule it out.

So I want the search written once and the enums reduced to what differs between them: their constants and their fallback. The obstacle is that a shared method needs to ask any of the four for its code, and the enums have no common type that offers getValue(). An enum cannot extend a class of ours, but it can implement an interface, and each already has a public int getValue() of the right shape. A small interface, IntegerCoded, with that one method is therefore enough, and no enum needs a new method to satisfy it.

The shared method, findByValue, takes the constants, the code sought and the constant to fall back on. It is generic in the constant type, so VlanDbMemTagEnum.fromInteger still returns a VlanDbMemTagEnum with no cast. I pass the constants in as an array because values() is a static method of each enum and cannot be reached through an interface. Passing a Class object and calling getEnumConstants() would also work, but it is less direct than values(), which is already in scope where the call is made.

I pass the fallback explicitly instead of deriving it. It would be tempting to say that the first constant is always the fallback, since unknown is declared first in each enum, but that would turn declaration order into a hidden rule. It would be just as wrong to look for a particular code: unknown carries -1 in the priority enum, 0 in the tag and flush operation enums, and 1 in the flush status enum. Naming unknown at each call keeps the choice visible in the enum that owns it.

I also considered a stream with a filter and a findFirst, and a map from code to constant in each enum. The stream would still be repeated four times and would require a Java 8 source level, which I cannot confirm from this code. The map would add static state to each enum in order to speed up a search over a handful of constants. A plain loop in one place is the clearest of the three, and generics and enhanced for need nothing newer than the enums themselves do.

Two examples show that results hold. With VlanDbFlushOperationStatusEnum.fromInteger(4), the present loop passes unknown, success and failure, whose codes are 1, 2 and 3, and returns inProgress. Under the new lines findByValue walks the same array in the same order and returns the same constant. With fromInteger(9) nothing matches, so the present code reaches its final return and gives unknown, and the new code returns the fallback, which is again unknown.

The case that deserves care is a code that belongs to unknown itself. For the flush status enum, fromInteger(1) matches unknown in the loop, while fromInteger(9) reaches it as the fallback. For the tag enum the same is true of 0, as its comment says. In the priority enum 0 is a real value, so fromInteger(0) must give pri0 and not unknown. All three hold, because the search compares codes exactly and uses the fallback only when the whole array has been tried.

On visibility, both IntegerCoded and findByValue can be private to the outer class. Nested enums can use private members of the class that encloses them, and a protected enum may implement a private interface. Subclasses such as IonCardC222xVlanUI, which extends this class and calls getSnmpContext(), get nothing new to depend on. The signatures of the four fromInteger methods stay put, so any screen that calls them needs no change.

Making the fields final does not alter anything that runs today, provided each is assigned only once in its constructor; the compiler enforces that and would refuse the build otherwise. Since the fields are private, code outside the outer class cannot be assigning them. I do this alongside the lookup because both serve the same end: a constant whose code cannot move is what a search by code relies on. The toString methods that follow the fields keep returning name.

I leave the parameter called value in fromInteger. It shares its name with the field, but the method is static, so the bare name can only mean the argument, and the call findByValue(values(), value, unknown) reads without confusion. I do not put an Override annotation on getValue() in the enums, because the oldest compilers that accept enums reject it on interface methods and it adds little here. The comments above the enums describe results by code, and those results stay true.

A test should pin the mapping rather than the helper, as the helper is private. The enums are protected, so the test would probably sit in the same package. For each enum I would check that every constant is returned for its own getValue(), and that a code outside the table, such as 9 or -5, gives unknown. I would add the boundary cases by name: 0 gives pri0 for priorities and unknown for tags, and 1 gives unknown for the flush status but doNothing for the flush operation. Those last two would catch a fallback or a table passed from the wrong enum's habits.

@@ -27,9 +27,30 @@
 	}
 
 	/**
+	 * A constant that stands for one fixed integer code.
+	 */
+	private interface IntegerCoded {
+
+		int getValue();
+	}
+
+	/**
+	 * Returns the first of the constants whose code equals the given value, or the fallback when
+	 * none matches. The fallback is passed in because its own code differs from enum to enum.
+	 */
+	private static <E extends IntegerCoded> E findByValue(E[] constants, int value, E fallback) {
+		for (E each : constants) {
+			if (each.getValue() == value) {
+				return each;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Covers codes 0 to 7, with -1 as unknown; fromInteger(8) gives unknown.
 	 */
-	protected enum VlanDbVIDPriorityEnum {
+	protected enum VlanDbVIDPriorityEnum implements IntegerCoded {
 
 		unknown(-1,"Unknown"),
 		pri0(0,"0"),
@@ -43,15 +64,11 @@
 
 
 		public static VlanDbVIDPriorityEnum fromInteger(int value) {
-			VlanDbVIDPriorityEnum[] values = VlanDbVIDPriorityEnum.values();
-			for (VlanDbVIDPriorityEnum each : values)
-				if (each.getValue() == value)
-					return each;
-			return unknown;
+			return findByValue(values(), value, unknown);
 		}
 
-		private int value;
-		private String name;
+		private final int value;
+		private final String name;
 
 		public String toString() {
 			return name;
@@ -73,7 +90,7 @@
 	/**
 	 * unknown has code 0 here, not -1, so fromInteger(0) and any code above 5 both give unknown.
 	 */
-	protected enum VlanDbMemTagEnum {
+	protected enum VlanDbMemTagEnum implements IntegerCoded {
 
 		unknown(0,"Unknown"),
 		NoMod(1,"NoMod"),
@@ -84,15 +101,11 @@
 
 
 		public static VlanDbMemTagEnum fromInteger(int value) {
-			VlanDbMemTagEnum[] values = VlanDbMemTagEnum.values();
-			for (VlanDbMemTagEnum each : values)
-				if (each.getValue() == value)
-					return each;
-			return unknown;
+			return findByValue(values(), value, unknown);
 		}
 
-		private int value;
-		private String name;
+		private final int value;
+		private final String name;
 
 		public String toString() {
 			return name;
@@ -114,22 +127,18 @@
 	/**
 	 * fromInteger(3) or any other code outside 1 and 2 yields unknown.
 	 */
-	protected enum VlanDbFlushOperationEnum {
+	protected enum VlanDbFlushOperationEnum implements IntegerCoded {
 
 		unknown(0,""),
 		doNothing(1,"Do Nothing"),
 		flushAll(2,"Flush All");
 
 		public static VlanDbFlushOperationEnum fromInteger(int value) {
-			VlanDbFlushOperationEnum[] values = VlanDbFlushOperationEnum.values();
-			for (VlanDbFlushOperationEnum each : values)
-				if (each.getValue() == value)
-					return each;
-			return unknown;
+			return findByValue(values(), value, unknown);
 		}
 
-		private int value;
-		private String name;
+		private final int value;
+		private final String name;
 
 		public String toString() {
 			return name;
@@ -152,7 +161,7 @@
 	 * unknown has code 1 here, so it is chosen both for code 1 and for any code outside 1 to 4;
 	 * fromInteger(3) gives failure.
 	 */
-	protected enum VlanDbFlushOperationStatusEnum {
+	protected enum VlanDbFlushOperationStatusEnum implements IntegerCoded {
 
 		unknown(1,""),
 		success(2,"Success"),
@@ -160,15 +169,11 @@
 		inProgress(4,"In Progress");
 
 		public static VlanDbFlushOperationStatusEnum fromInteger(int value) {
-			VlanDbFlushOperationStatusEnum[] values = VlanDbFlushOperationStatusEnum.values();
-			for (VlanDbFlushOperationStatusEnum each : values)
-				if (each.getValue() == value)
-					return each;
-			return unknown;
+			return findByValue(values(), value, unknown);
 		}
 
-		private int value;
-		private String name;
+		private final int value;
+		private final String name;
 
 		public String toString() {
 			return name;
